The custom address report covers every address-type contract parameter that has custom entries, and there is no way to narrow it. An installation that keeps several address parameters, only some of which need processing, gets a line for each of them in every mail, and the important ones are easy to overlook. Please let the task settings restrict the report through an optional param.ids setting, a comma-separated list of contract parameter ids. When it is missing or empty, the report must stay as it is today. A mistyped id must not be silently ignored.

The report is built from addressCustomMap, which holds a count per parameter id, and from the list of parameters of type TYPE_ADDRESS. The loop walks that list and writes a line for each parameter whose id has an entry in the map. That lookup is the only condition, so nothing in the settings can say that one address parameter matters and another does not. Where a parameter is expected to hold custom entries permanently, its line comes back for as long as the map returns a count for it.

The natural place for the restriction is the same condition in the loop. Filtering the map beforehand would also work, but it would mean changing a collection handed over by ContractParameterManager, and I do not know whether that map is safe to modify. Filtering the parameter list would need a second pass for no gain. An extra test beside the existing null check leaves both sources untouched and keeps the lines in the order of the parameter list, whatever order the ids are written in.

I prefer a list of ids to include over a list to exclude. Ids are what the map and the parameters are already matched on, while titles are display text that can be reworded. An inclusive list also says plainly what the mail is about. The cost is that a newly created address parameter stays out of a restricted report until someone adds its id, which I accept because the restriction is explicitly asked for in the settings.

Take counts of 3 for parameter 12 and 40 for parameter 15, both address-type. Today the loop writes two lines, one with 3 and one with 40. With param.ids set to "12" the new condition holds for parameter 12 and fails for 15, so only the line with 3 is written. With param.ids absent the set of ids is empty, the isEmpty test lets every parameter through, and both lines appear as they do now.

Parsing should be forgiving about layout and strict about content. A value such as "12, 15," is an ordinary way to write a list, so I trim each item and skip the empty ones, which gives 12 and 15. A value made up only of commas and spaces yields no ids and therefore means no restriction, the same as an empty value. A repeated id makes no difference, since the ids go into a set.

For "12, 15x" the second item makes Integer.valueOf throw NumberFormatException. I let that escape from the parsing method instead of skipping the item, because a skipped item would quietly remove a parameter from the report and nobody would know why. The surrounding method probably already turns any exception into a logged run error with no mail, which is the outcome I want, and that is worth confirming. I also read the setting before testing whether the map has entries, so that a mistake shows up on the next run and not only once some address is waiting.

An id that belongs to no address parameter, or to one without custom entries, simply adds no line. If none of the listed ids produces a line, the existing rule that no mail goes out without parameter lines applies, so a restricted report does not turn into a bare header. The description at the top of the file has to mention the new setting, and the comment above the loop needs the extra condition, since a count in the map alone will no longer guarantee a line.

Tests should pin down the unrestricted case with the setting both missing and empty, a single id that drops the other parameter, and a list with spaces and a trailing comma. They should also cover a list that matches nothing and sends no mail, and a non-numeric item that fails the run even when the map is empty.

@@ -1,16 +1,19 @@
 /*
  * Reports custom address entries. It reads per-parameter counts from ContractParameterManager,
  * matches them against the address-type contract parameters, and mails one line per matching
- * parameter to mail.to. No mail is sent when mail.to is unset or empty, or when no parameter line
- * was added.
+ * parameter to mail.to. The optional param.ids setting, a comma-separated list of contract
+ * parameter ids, narrows the report to those parameters; without it every matching parameter is
+ * reported. No mail is sent when mail.to is unset or empty, or when no parameter line was added.
  */
 package ru.seltevo.bgbilling.kernel.task.server.task;
 
 import seltevo.billing.server.contract.bean.ContractParameterManager;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.admin.mail.server.MailMsg;
 import ru.seltevo.bgbilling.kernel.admin.mail.server.mail.MailTaskCheckNewAddressCustom;
@@ -47,15 +50,18 @@
             ContractParameterManager contractParameterManager = new ContractParameterManager(con);
             // Keyed by parameter id with a count as value, as used below.
             Map<Integer, Integer> addressCustomMap = contractParameterManager.getAddressCustomParam();
+            // Read even when there is nothing to report, so that a mistyped setting shows up at once.
+            Set<Integer> reportedParamIds = getReportedParamIds();
 
             if (addressCustomMap.size() > 0)
             {
                 List<ContractParameterPref> list = dao.getContractParameterPrefList(ContractParameterPrefType.TYPE_ADDRESS);
-                // Only address-type parameters found in the map get a line; map ids with no
-                // matching parameter are ignored.
+                // Only address-type parameters found in the map, and listed in param.ids when it
+                // is set, get a line; map ids with no matching parameter are ignored.
                 for (ContractParameterPref p : list)
                 {
-                    if (addressCustomMap.get(p.getId()) != null)
+                    if (addressCustomMap.get(p.getId()) != null
+                        && (reportedParamIds.isEmpty() || reportedParamIds.contains(p.getId())))
                     {
                         report.append("Параметр \"" + p.getTitle() + "\" имеет пользовательских записей - "
                             + String.valueOf(addressCustomMap.get(p.getId())) + "\n");
@@ -82,6 +88,32 @@
         }
     }
 
+    /**
+     * Reads the optional param.ids setting, a comma-separated list of contract parameter ids.
+     * Spaces around an id and empty items are skipped. An item that is not a number raises
+     * NumberFormatException, so that a mistyped id fails the run instead of quietly dropping
+     * a parameter from the report.
+     *
+     * @return ids of the parameters to report; an empty set means no restriction
+     */
+    private Set<Integer> getReportedParamIds()
+    {
+        Set<Integer> result = new HashSet<>();
+        String paramIds = taskSetup.get("param.ids", null);
+        if (paramIds != null)
+        {
+            for (String item : paramIds.split(","))
+            {
+                String id = item.trim();
+                if (!id.isEmpty())
+                {
+                    result.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getDescription()
     {
